The decode function promises Oracle-style handling in which NULL matches an empty string. Today that rule only works for plain STRING values. When the first argument or a comparison value is a VARCHAR or CHAR, an empty value never matches NULL, so rows fall through to the default instead of picking the intended result. The first-argument check that is meant to turn '' into NULL also compares string references rather than contents. Empty values of every string-family type (STRING, VARCHAR, CHAR) should match NULL in both directions, with CHAR padding taken into account.

The NULL rules in `evaluate` carry the Oracle semantics. A comparison slot matches when both sides are null, or when one side is null and the other is an empty string. The empty-string half is written as `conditionValue instanceof String && conditionValue.equals("")`, and the same test is mirrored for `firstValue`. Before the loop, the first value is meant to be normalised: if `firstArgIsString` is set and `firstValue== ""`, it becomes null. `firstArgIsString` is set only when the first argument's type name equals "string", ignoring case.

That leaves two weaknesses. The first is that `getPrimitiveJavaObject` returns a `HiveVarchar` for a VARCHAR inspector and a `HiveChar` for a CHAR inspector, never a `String`. Both `instanceof String` checks are therefore false for those columns. A VARCHAR type name such as "varchar(10)" also fails the "string" comparison, so the normalisation never runs either. The second is that `firstValue== ""` compares references. A string built from a row's bytes is a fresh object, so this almost never fires. STRING columns still behave correctly only because the later mirrored `instanceof String` test catches the case.

Take a VARCHAR first argument holding '' and a comparison slot that is NULL. Today `firstArgIsString` is false, so `firstValue` stays a non-null `HiveVarchar`. `conditionValue` is null, so `conditionValueNulls` becomes true. None of the three rules set `oracleNullEq`, the slot does not match, and the default comes back. The same thing happens the other way round, with a CHAR comparison constant '' and a NULL first value.

I want to decide "string-family" from the inspector's primitive category, not from type names or Java classes. In `initialize` I record, for the first argument and each comparison slot, the `PrimitiveObjectInspector.PrimitiveCategory` of its inspector, or null when the inspector is not primitive. These go into an array that replaces `firstArgIsString`. A small static helper does the lookup, using `ObjectInspector.Category` and the `PrimitiveObjectInspector` import that is already in the file, so nothing new has to be imported. A second helper answers whether a value is an empty string for a given category. For STRING and VARCHAR it checks `toString().isEmpty()`. For CHAR the value's string form is padded to the declared length, so it has to check whether the text is empty after trimming. A CHAR made only of padding is exactly what Hive treats as an empty char. Every other category answers false, so numbers, dates and binary keep their current behaviour.

I also considered matching `HiveVarchar` and `HiveChar` by class, or testing `toString().trim()` for every value. The class approach needs new imports from the common type package, and it ties the rule to value classes rather than to the declared type. Trimming everything would wrongly make a STRING value of "  " equal to NULL. Going by category, fixed once in `initialize`, keeps the row-level cost at one array read plus the helper call.

Next, the normalisation of `firstValue` uses the helper with the first slot's category in place of the reference comparison. The two empty-string rules in the null block use the helper with `argCategories[i]` and `argCategories[0]`. After normalisation, an empty first value is already null, so the first-side rule is redundant. I keep it anyway, for symmetry and so the block reads as a complete statement of the rule.

Now the VARCHAR example gives `isEmptyString` true for the first value. `firstValue` becomes null, both sides are null, and the result after that comparison slot is returned. For a STRING first argument with '' and a comparison value of 'x', the outcome stays the same. Before, both values were non-null, their string forms differed, and there was no match. Now `firstValue` is null and 'x' is not empty, so there is still no match. For a STRING '' against a comparison '' the result also stays a match. It used to come from equal string forms, and now it comes from the rule "condition empty and first null".

Void comparison slots need care. `argumentOIs` is the same array as `arguments`, and a void slot is overwritten with the first argument's inspector. I record the category after that overwrite, so such a slot can carry the first argument's string category. Its value is always null, though, and the helper answers false for null, so nothing changes there. Result slots get no category, because the NULL rule never looks at them. The array is sized to the full argument count so that indexing stays simple.

Several things stay as they are. Non-null comparisons still use string forms. Constant caching stays the same. The error paths in `initialize` keep their order and messages. The class Javadoc note that limits `NULL = ''` to string types becomes false, so I widen it to name VARCHAR and CHAR. The text inside `@Description` is user-facing output of DESCRIBE FUNCTION, and I leave it alone.

Tests should cover a VARCHAR first argument holding '' against a NULL comparison, which should match. They should cover a NULL first argument against a CHAR constant '', which should also match. For CHAR(3) an all-space value should be treated as empty. A STRING '  ' must not match NULL. An INT first argument against a NULL comparison should match only when the first value is also null. Existing STRING cases should keep their results.

@@ -25,7 +25,7 @@
  * GenericUDF Class for SQL construct
  * "CASE WHEN a = b THEN c [WHEN a = d THEN e]* [ELSE f] END".
  * 
- * NOTES: 1 NULL == NULL, 2 NULL = '' if data type is string.
+ * NOTES: 1 NULL == NULL, 2 NULL = '' if data type is string, varchar or char.
  */
 @Description(name = "oracle_decode", value = "_FUNC_(value1, value2, value3, .... defaultValue) " + "- Returns value3 if value1=value2 otherwise defaultValue"
         + "NOTE: NULL == NULL and NULL == '' if string.", extended = "Example:\n"
@@ -49,7 +49,12 @@
      * first argument. `evaluate` compares string forms instead.
      */
     private GenericUDFUtils.ReturnObjectInspectorResolver compareOIResolver;
-    private boolean firstArgIsString = false;
+    /**
+     * Primitive category of the first argument and of each comparison slot, or null when the
+     * inspector is not primitive. Only STRING, VARCHAR and CHAR slots take part in the NULL = ''
+     * rule in `evaluate`.
+     */
+    private PrimitiveObjectInspector.PrimitiveCategory[] argCategories;
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
@@ -77,9 +82,10 @@
         if (arguments[0].getTypeName().equalsIgnoreCase("void")) {
             throw new UDFArgumentTypeException(0, ErrorMsg.ERROR_10610);
         }
-        if (arguments[0].getTypeName().equalsIgnoreCase("string")) {
-            firstArgIsString = true;
-        }
+        // Categories decide which values count as strings for the NULL = '' rule, so VARCHAR and
+        // CHAR behave like STRING.
+        argCategories = new PrimitiveObjectInspector.PrimitiveCategory[arguments.length];
+        argCategories[0] = primitiveCategoryOf(arguments[0]);
 
         // Check argument types (0th value is already checked)
         for (int i = 1; i + 1 < arguments.length; i += 2) {
@@ -95,6 +101,7 @@
                 // in `evaluate` succeeds.
                 argumentOIs[i] = argumentOIs[0];
             }
+            argCategories[i] = primitiveCategoryOf(argumentOIs[i]);
 
             // result: [3:N:2]
             if (!returnOIResolver.update(arguments[i + 1])) {
@@ -122,9 +129,9 @@
         Object firstValue = ((PrimitiveObjectInspector) argumentOIs[0]).getPrimitiveJavaObject(arguments[0].get());
         
 
-        if (firstArgIsString && firstValue== ""){
+        if (isEmptyString(firstValue, argCategories[0])) {
             firstValue = null;
-        }    
+        }
 
         
         Object ret = null;
@@ -157,11 +164,11 @@
                 if (conditionValue == null && firstValue == null){
                     oracleNullEq=true;
                 }
-                if (conditionValue instanceof String && conditionValue.equals("") && firstValue == null)
+                if (isEmptyString(conditionValue, argCategories[i]) && firstValue == null)
                 {
                   oracleNullEq=true;    
                 }
-                if (firstValue instanceof String && firstValue.equals("") && conditionValue == null)
+                if (isEmptyString(firstValue, argCategories[0]) && conditionValue == null)
                 {
                   oracleNullEq=true;    
                 }
@@ -205,6 +212,32 @@
         return ret;
     }
 
+    private static PrimitiveObjectInspector.PrimitiveCategory primitiveCategoryOf(ObjectInspector oi) {
+        if (oi.getCategory() != ObjectInspector.Category.PRIMITIVE) {
+            return null;
+        }
+        return ((PrimitiveObjectInspector) oi).getPrimitiveCategory();
+    }
+
+    /**
+     * Tells whether a value is an empty string of a string-family type. CHAR values come padded to
+     * their length, so a CHAR holding only padding counts as empty.
+     */
+    private static boolean isEmptyString(Object value, PrimitiveObjectInspector.PrimitiveCategory category) {
+        if (value == null || category == null) {
+            return false;
+        }
+        switch (category) {
+        case STRING:
+        case VARCHAR:
+            return value.toString().isEmpty();
+        case CHAR:
+            return value.toString().trim().isEmpty();
+        default:
+            return false;
+        }
+    }
+
     @Override
     public String getDisplayString(String[] children) {
         StringBuilder sb = new StringBuilder();
